The recent colors list only ever grows or reorders. A color picked by mistake stays in the pickers until enough newer picks push it out, and nobody can start over with an empty list. Let a caller take a single color out of the recent colors, or empty the list completely, with the result still in place after a restart. Because a wrong tap is easy, the last such removal should be undoable, in the old order, until another color is picked. Callers should learn whether a color was actually removed or restored. Picking colors must work as it does today.

The class describes itself as a most-recent-first list mirrored to a JSON file, and the only operation it describes for changing that list after loading is addColor. That method moves a color to the front, keeps at most 24 entries and saves. Nothing in that contract lets a color leave because the user wants it gone. An entry disappears only when newer picks crowd it out.

Take a small list of red, blue and black, which as integers is [-65536, -16776961, -16777216], where blue was a slip. With addColor alone, the best a caller can do is pick red again, which gives [-65536, -16776961, -16777216] once more. Blue is still there, and it is still in the file. PenManager and the pen editing layout both feed this list, so it fills up during ordinary pen work, and unwanted entries are probably common.

I want three operations on the singleton: removeRecentColor for one color, clearRecentColors for all of them, and undoRecentColorRemoval to take back the latest of either. With the same list, removeRecentColor(-16776961) leaves [-65536, -16777216] and returns true, and the file then holds those two numbers. Calling undoRecentColorRemoval after that brings back [-65536, -16776961, -16777216] in exactly that order and returns true. A second undo returns false and touches nothing.

The removal has to go through an Integer and not a plain int. The existing comment in addColor already points out the trap: with an Integer argument, remove drops the matching element, while an int would be taken as an index. Opaque colors are negative integers, so an int here would not even remove the wrong entry, it would throw. I follow the same pattern as addColor, a contains check and then remove with the boxed value, and the contains check also gives me the false result for a color that is not in the list.

The saving code currently sits in the tail of addColor, right after the trimming, starting from the folder lookup and ending in the FileWriter block. All three new operations need precisely that, including the step that creates the folder when it is missing. I turn that tail into a private method, saveRecentColors, and let addColor call it at the point where the code used to run. The order inside addColor stays the same: reorder, trim, then save. Copying the block into each operation would give four places that have to agree on a path and a file name, which is a poor trade.

Clearing could instead delete the file, since the header says a missing file leaves the list empty. I prefer to write the empty list through the same method. It produces an empty JSON array, which the loader should read as no colors, and it avoids a second way of touching the file with its own failure case. I note this in the comment beside the writer, because someone will otherwise wonder whether an empty array is intended.

For the undo I keep a copy of the list as it stood before the removal, in one private field that is null when there is nothing to take back. The alternative is to remember the color and its old position, but that covers only the single removal and needs a second form for clearing. A whole-list copy serves both, restores the order without any index arithmetic, and is small, because the list is kept to 24 entries. It has to be a real copy: holding a reference to the live list would leave an empty snapshot after a clear.

The snapshot must not outlive the next pick. Suppose blue is removed, leaving [-65536, -16777216], and then white, -1, is picked, giving [-1, -65536, -16777216]. Undoing with the old copy would bring blue back but silently lose white. Merging the two is possible, but then a full list raises the question of which color to drop. Setting the field to null at the start of addColor is simple and easy to explain: a new pick settles the list. Since a restored list is always one that existed before, undo cannot push the size past what it was, and no trimming is needed there.

Two removals in a row leave only the second one undoable, because the copy is taken afresh each time. That matches the wish for undoing the last removal, and a history of steps seems excessive for this list. A failed removal, where the color is absent, must leave an earlier snapshot alone, so the copy is taken only after the contains check. Clearing an empty list returns early for the same reason; otherwise a second tap on clear would replace a useful snapshot with an empty one.

Write failures keep their present handling. The exception is printed, and the list in memory keeps the change, so a removal that could not be saved may come back at the next start. That is the same weakness a pick has today, and I do not want the new operations to behave differently. The snapshot lives in memory only, so a restart also ends the chance to undo.

On the calling side, ColorPickerLayout hands the singleton to a ColorGridAdapter, so a screen that offers removal will probably have to tell its adapter to refresh. PopupObjectMenuContainerLayout falls back to getColor(0) when there is no path color. An empty list is already possible when the file is missing, but clearing makes it easier to reach, so how getColor answers on an empty list still has to be checked before a clear button goes into the interface.

A test should pin down the red, blue and black case: the list and the file after removal, the exact order after undo, and false on the second undo. It should also cover removing an absent color after a successful removal, with the earlier undo still working, clearing twice followed by one undo that restores everything, and a pick after a removal making undo return false while the picked color stays at the front. A last check on addColor alone should confirm that a pick is still saved as before.

@@ -3,7 +3,8 @@
  * files path platformSetting/Android. The static block loads that file into the singleton once,
  * replacing its contents; a missing file leaves the list empty, and a read or parse failure inside
  * the inner try is only printed. Each addColor reorders and trims the list, then rewrites the
- * whole file.
+ * whole file. Single colors can be removed and the list can be cleared, which rewrites the file
+ * too; the last removal or clearing can be undone until the next addColor.
  */
 package color.picker;
 
@@ -21,6 +22,10 @@
 public final class RecentColorSet extends ColorSet {
 
     public static final RecentColorSet instance;
+
+    // Copy of the list from before the last removal or clearing; null when there is nothing to
+    // undo. It is kept in memory only.
+    private ArrayList colorsBeforeRemoval;
 
     static {
         instance = new RecentColorSet();
@@ -59,10 +64,13 @@
         }
     }
 
-    // Moves the color to the front, keeps at most 24 entries and saves the list.
+    // Moves the color to the front, keeps at most 24 entries and saves the list. An earlier
+    // removal can no longer be undone afterwards.
     @Override
     public final void addColor(int color) {
         Integer colorInt = color;
+        // Restoring the older copy after this point would lose the color that is added here.
+        colorsBeforeRemoval = null;
         // With an Integer argument, remove drops the element equal to the color rather than the
         // one at that index, so a repeated color moves to the front instead of appearing twice.
         if (getColors().contains(colorInt)) {
@@ -87,6 +95,11 @@
             getColors().clear();
             getColors().addAll((Collection)firstChunk);
         }
+        saveRecentColors();
+    }
+
+    // Writes the current list to the file, creating the folder when it is missing.
+    private void saveRecentColors() {
         String libFolderPath = CacheUtils.resolveFilesPath("platformSetting/Android");
         File libFolder = new File(libFolderPath);
         if (!libFolder.exists()) {
@@ -96,8 +109,8 @@
             String.format("%s/%s", CacheUtils.resolveFilesPath("platformSetting/Android"), "recentcolor.list.nosync");
         Gson gson = new Gson();
         try {
-            // The file is rewritten as a JSON array on every call; a write failure is only
-            // printed, and the list in memory keeps the change.
+            // The file is rewritten as a JSON array on every call, an empty list as an empty
+            // array; a write failure is only printed, and the list in memory keeps the change.
             FileWriter writer = new FileWriter(libDocPath);
             gson.toJson(getColors(), (Appendable)writer);
             writer.flush();
@@ -108,6 +121,44 @@
         }
     }
 
+    // Takes one color out of the list and saves the list. Returns false, and changes nothing,
+    // when the color is not in the list.
+    public final boolean removeRecentColor(int color) {
+        Integer colorInt = color;
+        if (!getColors().contains(colorInt)) {
+            return false;
+        }
+        colorsBeforeRemoval = new ArrayList((Collection)getColors());
+        // As in addColor, the Integer argument selects the element and not an index.
+        getColors().remove(colorInt);
+        saveRecentColors();
+        return true;
+    }
+
+    // Empties the list and saves it.
+    public final void clearRecentColors() {
+        // Clearing an empty list must not replace a copy that can still be restored.
+        if (((Collection)getColors()).isEmpty()) {
+            return;
+        }
+        colorsBeforeRemoval = new ArrayList((Collection)getColors());
+        getColors().clear();
+        saveRecentColors();
+    }
+
+    // Brings back the list from before the last removal or clearing, in its old order, and saves
+    // it. Returns false when there is nothing to undo.
+    public final boolean undoRecentColorRemoval() {
+        if (colorsBeforeRemoval == null) {
+            return false;
+        }
+        getColors().clear();
+        getColors().addAll((Collection)colorsBeforeRemoval);
+        colorsBeforeRemoval = null;
+        saveRecentColors();
+        return true;
+    }
+
     // Rethrows a checked exception from the static initializer without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
